The web-view's file chooser answer ignores the activity result code. When the chooser is cancelled or fails but still hands back an Intent carrying a Uri, the page receives that file as if the user had chosen it. Only successful results should count as a selection.

In onActivityResult, a request code of 12 is treated as the file chooser's answer. What reaches the web view depends only on the returned Intent: a null Intent or a null data Uri delivers null, and anything else delivers data.getData(). The resultCode parameter is never checked. So a result that comes back as cancelled, but still carries an Intent with a Uri, is passed on as a real selection. Some chooser and gallery apps do return their last Intent when the user backs out. The page would then get a file the user never confirmed.

I want the decision about what to deliver to live in one small private helper. It returns null unless resultCode equals Activity.RESULT_OK and an Intent is present, and otherwise returns data.getData(), which may itself be null. onActivityResult then makes a single deliverResult call with that value. The other option is a third branch in the existing if/else. That would spread the "null means no selection" rule across three calls. The helper states the rule once and keeps the existing try/catch and logging exactly as they are. The helper's declared type is Uri, so the call still picks the same deliverResult overload that the explicit (Uri) null cast picked before. The only new import is android.app.Activity for the constant. The comment above the delivery has to be reworded so it also mentions failed and cancelled results.

Edge cases: a custom result code above RESULT_FIRST_USER also delivers null now. This is deliberate, because the chooser only signals success with RESULT_OK. A null Intent with RESULT_OK still delivers null, as it does today. Request codes other than 12 are still only passed to super. A test should cover three things: RESULT_CANCELED with a Uri-bearing Intent delivers null, RESULT_OK with a Uri delivers that Uri, and RESULT_OK with a null Intent delivers null without throwing.

Example: resultCode 0 (RESULT_CANCELED) with an Intent whose data is content://media/1. Today content://media/1 is delivered. After the change null is delivered. With resultCode -1 (RESULT_OK) and the same Intent, content://media/1 is delivered both before and after.

@@ -7,6 +7,7 @@
  */
 package com.huawei.fastapp.webchooser;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -69,18 +70,23 @@
         // request code of the file chooser
         if (requestCode == 12) {
             try {
-                // A cancelled chooser or one with no Uri delivers null, so the web view's pending
-                // file request still gets an answer.
-                if (null == data || null == data.getData()) {
-                    getView().deliverResult((Uri) null);
-                } else {
-                    getView().deliverResult(data.getData());
-                }
+                // A cancelled or failed chooser, or one with no Uri, delivers null, so the web
+                // view's pending file request still gets an answer.
+                getView().deliverResult(resolveChosenUri(resultCode, data));
             } catch (Exception e) {
                 // Errors while delivering are logged and not passed on to the caller.
                 FastAppLog.error(TAG, "onActivityResult exception:" + e.toString());
             }
         }
+    }
+
+    private Uri resolveChosenUri(int resultCode, Intent data) {
+        // Only a successful chooser result counts as a selection; some choosers still hand back
+        // an Intent when the user backs out, and that data must not reach the page.
+        if (resultCode != Activity.RESULT_OK || null == data) {
+            return null;
+        }
+        return data.getData();
     }
 
     private void postWebMessage(JSONObject object) {
